When the engine opens a leaderboard, it passes a request code, but it never learns when the player leaves that screen. So it cannot tell when to resume or refresh its own UI. The player can also sign out from inside the leaderboard screen. The engine's idea of the sign-in state then stays wrong until it asks again.

The engine should get an answer tagged with the same request code once the leaderboard screen closes. That answer should say whether the player is still signed in, using the callback that already carries score answers.

Today play_showLeaderboard checks that someone is signed in and starts the leaderboard activity with startActivityForResult, using rc as the request code. The comment says rc "comes back as the request code of the leaderboard activity's result". Nothing in the activity overrides onActivityResult, though, so that result lands in Activity's default handling and is dropped. The engine gets 1 when the screen opens and then nothing.

The other games calls show what the engine expects. play_loadPlayerScore and play_loadTopScores both hand their answer back later through HiveLib.metagameAction(rc, text), tagged with the caller's rc. A leaderboard closing is the same kind of late answer to an rc-tagged request. I want it on that channel, not on a new callback in HiveLib, which this change should not touch.

The answer also needs to say something. The games service lets a player sign out from inside the leaderboard screen, and play_isSignedIn is something the engine polls, not something it is told. So when the screen closes I ask mGames.isSignedIn() and send one of two fixed texts: "closed" while still signed in, "signedout" otherwise. I keep both as public string constants next to AD_LOADED and AD_CLOSED, so the values the engine compares against are written down in one place. I ignore resultCode. What matters to the engine is the current sign-in state, not how the other activity chose to finish.

onActivityResult must not answer for request codes it did not issue. Another request code coming back, for example from HiveMarket's purchase flow, would otherwise reach the engine as a bogus leaderboard answer. So play_showLeaderboard records rc in a set before calling startActivityForResult. onActivityResult answers only when removing the request code from that set succeeds. Recording before the start means a result cannot arrive before its rc is known.

The set needs to be synchronized. The keyboard methods note that the engine may call from its own thread, so play_showLeaderboard probably runs off the UI thread, while onActivityResult always runs on the UI thread. A plain HashSet touched from both could lose an entry, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made, so no extra locking is needed. That means three java.util imports: Collections, HashSet and Set.

Using the set rather than a single "last rc" field keeps working if the engine uses different rc values for different boards. A single field would be overwritten. Using remove rather than contains makes each opening answer once.

One limit: if the same rc is opened twice before the first result returns, the set holds it once. The second close then gets no answer. Stacking two leaderboard screens is unlikely, and a counting map would be more than this needs.

Two more edge cases. mGames cannot be null when the answer is built. An rc only enters the set after play_showLeaderboard has already dereferenced mGames, and play_start only ever replaces it with a new instance. The set also belongs to the activity instance. If the activity is recreated while the leaderboard is open, the result reaches a fresh instance with an empty set, and the engine gets no answer. That is no worse than today, and I will note it in the comment rather than persist the set in the saved state.

For an example, take rc 7 with a signed-in player. Today the engine gets 1 from play_showLeaderboard and hears nothing more. With the change it gets 1, and when the player backs out, metagameAction(7, "closed"). If the player signs out inside the screen, it gets metagameAction(7, "signedout"), and play_isSignedIn will also answer false. If a result arrives with request code 3 that no leaderboard used, the set does not hold it, and after super's handling nothing reaches the engine. When nobody is signed in, play_showLeaderboard still returns 0 without recording anything, so no later answer comes.

Callers are unaffected. HiveLib keeps calling play_showLeaderboard with the same arguments and gets 1 or 0 as now. The only new behaviour the engine sees is the extra metagameAction with an rc it chose itself. A test should open a leaderboard with some rc, deliver onActivityResult with that rc, and check one metagameAction with "closed". The same test with the service reporting signed out should give "signedout". A second result with the same rc, or a result with an unrelated rc, should produce nothing.

@@ -23,6 +23,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.priverio.bunnymaze.notifications.NotificationPublisher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 import stub.ads.AdNetwork;
@@ -42,6 +46,13 @@
 	public static final int AD_CLOSED = 2;
 
 	/**
+	 * Texts handed to the engine through HiveLib.metagameAction, tagged with the leaderboard's rc,
+	 * when a leaderboard opened by play_showLeaderboard closes.
+	 */
+	public static final String LEADERBOARD_CLOSED = "closed";
+	public static final String LEADERBOARD_SIGNED_OUT = "signedout";
+
+	/**
 	 * Filled by the launcher subclass before super.onCreate; HiveView and HiveRenderer read this
 	 * same instance.
 	 */
@@ -55,6 +66,10 @@
 
 	private AdNetwork mAds = null;
 	private GamesService mGames = null;
+
+	// Request codes of leaderboards still open. The engine may add from its own thread while
+	// onActivityResult removes on the UI thread.
+	private final Set<Integer> mLeaderboardRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +124,18 @@
 		HiveLib.onBackPressed();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only request codes handed out by play_showLeaderboard are answered, once each. The set
+		// lives with this instance, so a result reaching a recreated activity goes unanswered.
+		if (!mLeaderboardRequests.remove(requestCode))
+			return;
+		// The player may have signed out from inside the leaderboard screen.
+		HiveLib.metagameAction(requestCode, mGames.isSignedIn() ? LEADERBOARD_CLOSED : LEADERBOARD_SIGNED_OUT);
+	}
+
 	// Soft keyboard //
 
 	public void keyboard_show()
@@ -257,7 +284,10 @@
 	{
 		if (!mGames.isSignedIn())
 			return 0;
-		// rc comes back as the request code of the leaderboard activity's result.
+		// rc comes back as the request code of the leaderboard activity's result; it is recorded
+		// first so that onActivityResult can tell the engine, e.g. metagameAction(rc, "closed"),
+		// once the screen closes.
+		mLeaderboardRequests.add(rc);
 		startActivityForResult(mGames.getLeaderboardIntent(leaderboardId), rc);
 		return 1;
 	}
